The three dates on a batch turnover message (batch use time, create time and target batch use time) are shared with whoever sets or reads them. If a caller reuses a Date after passing it in, or adjusts one it got from a getter, the record silently changes, and two of its times can even move together. Each record should keep the times it was given until a setter is called again. Callers must still read equal values, unset dates must stay null, and already serialized messages must remain readable. Comments describing the sharing should be corrected.

The problem sits in the six Date accessors. setBatchUseTime, setCreateTime and setTurBatchUseTime each assign the reference they receive, and the matching getters return that same reference. java.util.Date is mutable, so from the moment a setter is called the record and its caller hold one object between them. The comment on getBatchUseTime even says so: later mutation of that Date shows through. That is an accurate description, but it describes a defect in something meant to carry one transfer record.

The setter side goes wrong like this. Suppose a caller has a Date at 1000 milliseconds, passes it to setBatchUseTime and to setTurBatchUseTime, and then calls setTime(5000) on it to prepare the next record. With the present lines both getters now return a Date at 5000, although nobody has called a setter again. The two properties are described as separate Dates, yet here they are one object under two names. With copies taken on the way in, both getters keep answering 1000.

The getter side has the same hole. If createTime is at 1000 and a screen does getCreateTime().setTime(0) to work out the start of some period, the record itself now says 0, and every later reader gets 0. With a copy returned, the caller changes only its own object and the next getCreateTime still gives 1000. Copying on one side alone would leave the other path open, so I want both.

One alternative is to store a long and build a Date on demand. That needs a separate way to express an unset date, and it retypes serialized fields. The class comment warns that no serialVersionUID is declared and that structural changes break earlier instances, so retyping is exactly the wrong move here. Keeping the fields as they are and copying at the accessors leaves the serialized shape alone.

Six copies with a null check each are repetitive enough to deserve one small helper. I do have to make sure that a helper is harmless to serialization. The derived serialVersionUID takes in the class name, modifiers, interfaces, fields and the non-private constructors and methods. Private methods are left out, static or not. A private static copyOf therefore does not alter the value, whereas a package-private or public one would.

That makes the class comment too broad, because it claims that any added member breaks older instances. Left alone, it would tell the next reader that this very helper is a compatibility break. I will narrow it to instance fields and non-private members and say plainly that private methods do not count. Declaring an explicit serialVersionUID now is tempting, but an arbitrary number would itself reject everything serialized so far, so I leave that alone.

For the copy itself I can choose between new Date(date.getTime()) and clone. The first always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, that drops the sub-millisecond part and changes the runtime class of what the getter returns. clone keeps both, so the getter still answers with the same kind of object and an equal value, which is the closest match to what callers get now. The cast back to Date is needed because clone returns Object.

Null must pass straight through. Today a date that was never set reads as null, and passing null to a setter clears the property. Calling clone on null would throw in either case, so copyOf returns null for null before doing anything else. Both directions then keep their present meaning, and no default date appears where there was none.

What a caller can notice is identity. Two calls to getCreateTime will return equal but distinct objects, so a comparison with == that happens to succeed today will fail. Code that changes the stored time by mutating the returned Date will also stop having an effect and has to call the setter. I consider that the point of the fix. The callers I know of, the farm inside turn list activity and its adapter, read ids, names, types, people and the count from the message, not its dates, so they should be unaffected. Any other reader of the dates is still worth a quick check for in-place mutation.

Cost is not a concern. Each access to a set date allocates one small object, and a record has three dates. Messages that are filled by writing fields directly, as deserialization does, never go through the setters, but the getters still copy, so such a record is protected from its readers as well.

The comments need to follow. The opening comment calls this a bean with no logic, which stops being quite true, so it should say that copying dates is the only logic and that no caller shares them. The note on getBatchUseTime has to state the opposite of what it states now. The other date accessors deserve a short line each, because the copying is a promise that callers can rely on and that someone could otherwise tidy away as pointless.

A test should pin down, for each of the three properties, that mutating the argument after the set leaves the getter's answer unchanged, and that mutating a returned Date leaves the next answer unchanged. It should also pass one Date to two properties and check that they stay independent, confirm that null goes in and comes out as null, and check that a Timestamp with nanoseconds comes back equal. A comparison of the computed serialVersionUID before and after, through ObjectStreamClass, would settle the compatibility point.

@@ -1,8 +1,9 @@
 /*
- * Carries one group-transfer record as a plain JavaBean with no logic. It holds a selection
- * (stageId, breedingType, gender, day, turn, a check flag), a transfer batch with its target-side
- * and source-side details, and batch timing and count. Every field is read and written only
- * through its own getter and setter, so callers decide which values belong together.
+ * Carries one group-transfer record as a plain JavaBean whose only logic is copying its dates. It
+ * holds a selection (stageId, breedingType, gender, day, turn, a check flag), a transfer batch with
+ * its target-side and source-side details, and batch timing and count. Every field is read and
+ * written only through its own getter and setter, so callers decide which values belong together.
+ * The three Dates are copied on the way in and on the way out, so no caller shares them.
  */
 package com.synero.zhongsheng.model.other;
 
@@ -11,8 +12,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class structure. Any added, removed or retyped member then makes earlier serialized instances
- * fail to deserialize.
+ * class structure. Any added, removed or retyped instance field or non-private member then makes
+ * earlier serialized instances fail to deserialize. Private methods do not count towards the
+ * derived value.
  */
 public class BatchTurnoverMessage implements Serializable {
     /**
@@ -120,11 +122,26 @@
     }
 
     /**
-     * batchUseTime and turBatchUseTime are separate Dates, each stored and returned as the same
-     * object passed in, so later mutation of that Date shows through here.
+     * Gives back a copy of date, or null when date is null, so that a Date held by this class and
+     * a Date held by a caller are never the same object. clone is used rather than new Date(long)
+     * because it keeps the runtime class and the full precision of a subclass such as
+     * java.sql.Timestamp. Keep this method private: a non-private one would change the derived
+     * serialVersionUID.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * batchUseTime and turBatchUseTime are separate Dates, even when both were set from the same
+     * object. Each call returns a new copy, or null when unset, so changing the result does not
+     * change this record.
      */
     public Date getBatchUseTime() {
-        return batchUseTime;
+        return copyOf(batchUseTime);
     }
 
     public Byte getBreedingType() {
@@ -139,8 +156,12 @@
         return count;
     }
 
+    /**
+     * Returns a new copy on each call, or null when unset. To change the stored time, call
+     * setCreateTime.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public int getDay() {
@@ -167,8 +188,12 @@
         return stageId;
     }
 
+    /**
+     * Returns a new copy on each call, or null when unset. To change the stored time, call
+     * setTurBatchUseTime.
+     */
     public Date getTurBatchUseTime() {
-        return turBatchUseTime;
+        return copyOf(turBatchUseTime);
     }
 
     public Byte getTurBreedingType() {
@@ -224,8 +249,12 @@
         this.batchTurnoverName = batchTurnoverName;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date. Null clears the
+     * value.
+     */
     public void setBatchUseTime(Date batchUseTime) {
-        this.batchUseTime = batchUseTime;
+        this.batchUseTime = copyOf(batchUseTime);
     }
 
     public void setBreedingType(Byte breedingType) {
@@ -244,8 +273,12 @@
         this.count = count;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date. Null clears the
+     * value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDay(int day) {
@@ -272,8 +305,12 @@
         this.stageId = stageId;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date. Null clears the
+     * value.
+     */
     public void setTurBatchUseTime(Date turBatchUseTime) {
-        this.turBatchUseTime = turBatchUseTime;
+        this.turBatchUseTime = copyOf(turBatchUseTime);
     }
 
     public void setTurBreedingType(Byte turBreedingType) {
